When setBitmap is called again while an earlier call is still decoding or saving, the earlier call can finish last and overwrite bitmapState. The mirror screen then goes back to a picture that was already replaced, or shows one after the state became Empty. We want bitmapState to settle on the result of the most recent setBitmap call, whichever work finishes last. Work for a replaced picture that has not begun, including writing its JPG, can be skipped. A save already running should finish and keep its file. A single call must behave as it does today.

setBitmap launches a coroutine in viewModelScope and does its work under withContext(Dispatchers.IO). A usable bitmap is posted as Created with the caller's path, then saved, and posted a second time with savedPath when the save succeeds. Without a usable bitmap the path is decoded, and the result is either Created or Empty. Each of these posts goes straight to mutableBitmapState.postValue, and none of them asks whether the call it belongs to is still the one that matters.

That is harmless for one call, but calls can overlap. The IO dispatcher has several threads, so two coroutines launched one after the other can run side by side and finish in either order. The save takes longer still, because it runs on SchedulerHolder.computationScheduler after the coroutine has moved on. The final value of bitmapState is therefore decided by whichever work ends last, when it should be decided by whichever call came last.

A first example is setBitmap(a, "/a.jpg") followed quickly by setBitmap(null, null). Today the first call posts Created with a and "/a.jpg" and starts the save. The second call finds no bitmap and no path, and posts Empty. Then the save of a succeeds and posts Created with a and its saved path, so the screen ends on a picture that was just cleared. With the new behaviour the calls are requests 1 and 2, the late result of request 1 is refused, and the state stays Empty.

A second example has no save in it: setBitmap(null, "/big.jpg") and then setBitmap(null, "/small.jpg"), where both files are valid images. If the small file decodes first, the present code posts small and then big, and big wins. With numbered requests, big belongs to request 1 while the latest number is 2, so its result is dropped and small remains. If request 1 has not begun decoding when request 2 starts, it does not decode at all.

There is a worse side to the save case. The callback holds on to the bitmap it was given, and a caller that replaces a picture may well recycle the old one. The late post would then give observers a recycled bitmap, which cannot be drawn. The check at the start of setBitmap does not help, because isRecycled is read long before the save ends.

The most obvious remedy is to keep the Job and cancel it on the next call. I don't think that is enough. BitmapFactory.decodeFile is a blocking call that does not react to coroutine cancellation, so the code after it would still run and post. The save is not part of the coroutine at all once it is subscribed, so cancelling the Job leaves its callback untouched.

Disposing the earlier save would silence its callback, but I don't want that either. Disposing work that is in the middle of writing may interrupt it and leave a partial JPG in the mirror directory, depending on how the saver is built. An error thrown after disposal also has no subscriber left to receive it. Letting a running save finish and ignoring its result is calmer, and it keeps the file that such a save writes today.

So I give each call a number. startRequest increments latestRequestId and returns the new value, and publish posts a state only if its request number is still the latest. The number has to be taken in setBitmap before the coroutine is launched. Inside withContext it would follow the order in which IO threads happen to pick up the work, which is the very order that cannot be trusted.

A plain check followed by a post would leave a gap: a newer request could start and post between the two, and the older state would then land on top. publish therefore does both under requestLock, and startRequest uses the same lock. Holding it around postValue is safe, because postValue only queues the value for the main thread and runs no observer code. publish calls isLatest while it already holds the lock, which works because the lock is reentrant.

There is one limit I accept. A state that was queued just before a newer call starts may still be delivered to observers before the newer result arrives. What is guaranteed is that nothing from the older request is posted after the newer one has started, so the state settles correctly. Removing that short moment would mean blanking the state at every call, which would change what observers see for ordinary calls too.

publish returns whether it posted, and the bitmap branch uses that. If the first Created is refused, the bitmap will never be shown, so there is no reason to write its JPG and the coroutine block returns early. This is a small visible difference: when calls come in quick succession, a replaced picture whose save has not started leaves no file. Once a save is subscribed, its file is written as before and only its post may be dropped.

The decoding branch moves into its own function, publishFromFile. It now needs a check before the expensive decode and one point where the result is published, and setBitmap is already deeply nested. The conditions stay the same: a null or empty path, a path with no file, and a file that decodeFile cannot read all give Empty, and a decoded bitmap gives Created with the caller's path.

For a single call nothing changes in the outcome. Its number is the latest throughout, so the first Created is posted, the save runs, and a successful save posts the saved path, or a null path when the result carries no data. A failed save still posts nothing. The signature of setBitmap and the type of bitmapState stay as they are, so the fragment, which calls setBitmap on its view model, needs no change.

Tests should control when the work finishes. One should hold back the save of a first bitmap, call setBitmap(null, null), release the save and expect Empty to remain. Another should let an older decode end after a newer one and expect the newer picture. A third should make a single call with a usable bitmap and expect the last state to carry the saved path. It is also worth pinning that a failed save of the newest bitmap leaves its first Created state in place, even if an older save succeeds afterwards.

@@ -4,6 +4,8 @@
  * through postValue. A usable bitmap is published at once, then saved as a JPG to the mirror
  * directory and published again with the saved path. Subscriptions for the save are collected in
  * one CompositeDisposable, which is disposed when the view model is cleared.
+ * Calls to setBitmap may overlap, so each call is numbered as a request and only the latest
+ * request may change bitmapState.
  */
 package com.elvalia.imagemirrorlib.ui
 
@@ -36,12 +38,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // latestRequestId numbers the setBitmap calls; it is read and written only under requestLock.
+    private val requestLock = Any()
+    private var latestRequestId = 0L
+
     // state
 
     private val mutableBitmapState = MutableLiveData<BitmapLoadState>().apply {
         // Starts as Idle so observers see a defined state before setBitmap is called.
         value = BitmapLoadState.Idle
     }
+    /** Settles on the result of the latest setBitmap call, whichever call finishes last. */
     val bitmapState: MutableLiveData<BitmapLoadState> = mutableBitmapState
 
     var mirrorConfig = MirrorConfigData()
@@ -62,7 +69,15 @@
         finishEditingEvent.value = true
     }
 
+    /**
+     * Loads [bitmap] or, if it is missing or recycled, the file at [picturePath]. A later call
+     * supersedes this one, even while its decoding or saving is still running.
+     */
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+
+        // Numbered before the launch, because the IO threads may start the requests in another
+        // order than the calls.
+        val requestId = startRequest()
 
         // The IO switch keeps the file checks and decoding off the main thread, which is why
         // updates use postValue rather than setting value.
@@ -77,12 +92,19 @@
                     // Posted before the save starts, with the caller's path. LiveData delivers
                     // only the latest pending post, so if the save finishes first, observers may
                     // see just the saved version.
-                    mutableBitmapState.postValue(
+                    val isPublished = publish(
+                        requestId,
                         BitmapLoadState.Created(
                             bitmap = bitmap,
                             picturePath = picturePath
                         )
                     )
+
+                    // A newer request already owns the state, so this bitmap will not be shown
+                    // and is not saved either.
+                    if (!isPublished) {
+                        return@withContext
+                    }
 
                     // Save the bitmap to disk and publish it again with the saved file path
                     disposables.addDisposable(
@@ -99,8 +121,11 @@
                                 {
                                     // A failed save posts nothing and leaves the first Created
                                     // state; a success without data posts a null path.
+                                    // If a newer request has started meanwhile, publish drops
+                                    // the result, but the saved file stays.
                                     if (it.isSuccess) {
-                                        mutableBitmapState.postValue(
+                                        publish(
+                                            requestId,
                                             BitmapLoadState.Created(
                                                 bitmap = bitmap,
                                                 picturePath = it.data?.savedPath
@@ -114,27 +139,7 @@
 
                 } else {
 
-                    // A null or empty path, or one with no file, skips decoding; for example,
-                    // picturePath = null leads to the Empty state.
-                    val targetBitmap = if (picturePath?.isNotEmpty() == true &&
-                        File(picturePath).exists()) {
-                        BitmapFactory.decodeFile(picturePath)
-                    } else {
-                        null
-                    }
-
-                    // decodeFile returns null for a file it cannot decode as an image, which also
-                    // ends in Empty.
-                    if (targetBitmap != null && !targetBitmap.isRecycled) {
-                        mutableBitmapState.postValue(
-                            BitmapLoadState.Created(
-                                bitmap = targetBitmap,
-                                picturePath = picturePath
-                            )
-                        )
-                    } else {
-                        mutableBitmapState.postValue(BitmapLoadState.Empty)
-                    }
+                    publishFromFile(requestId, picturePath)
 
                 }
 
@@ -144,4 +149,52 @@
 
     }
 
+    private fun publishFromFile(requestId: Long, picturePath: String?) {
+
+        // The picture of a superseded request would never be shown, so it is not decoded.
+        if (!isLatest(requestId)) {
+            return
+        }
+
+        // A null or empty path, or one with no file, skips decoding; for example,
+        // picturePath = null leads to the Empty state.
+        val targetBitmap = if (picturePath?.isNotEmpty() == true && File(picturePath).exists()) {
+            BitmapFactory.decodeFile(picturePath)
+        } else {
+            null
+        }
+
+        // decodeFile returns null for a file it cannot decode as an image, which also ends in
+        // Empty.
+        val state: BitmapLoadState = if (targetBitmap != null && !targetBitmap.isRecycled) {
+            BitmapLoadState.Created(
+                bitmap = targetBitmap,
+                picturePath = picturePath
+            )
+        } else {
+            BitmapLoadState.Empty
+        }
+
+        publish(requestId, state)
+
+    }
+
+    private fun startRequest(): Long = synchronized(requestLock) { ++latestRequestId }
+
+    private fun isLatest(requestId: Long): Boolean =
+        synchronized(requestLock) { requestId == latestRequestId }
+
+    /**
+     * Posts [state] unless a newer request has started, and returns whether it was posted. Check
+     * and post share one lock, so no newer request can start between them.
+     */
+    private fun publish(requestId: Long, state: BitmapLoadState): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = isLatest(requestId)
+            if (isCurrent) {
+                mutableBitmapState.postValue(state)
+            }
+            isCurrent
+        }
+
 }
